When the field gains focus, the watcher formats the text but writes it back while it is still attached to the field. That write fires the watcher's own onTextChanged and afterTextChanged, so the already formatted text is scored and formatted a second time, maybe with a different mask. The caret from the first pass is then put on the second pass's text and can fall outside it. The caret is also set without regard to what the field accepted, so an input filter that shortens the text makes setSelection fail. Focus formatting should run exactly once, and the caret must always land inside the field's actual text.

The watcher has two paths that put formatted text into the field. The edit path is onTextChanged followed by afterTextChanged. onTextChanged computes the result and stores it in text and selectionIndex. afterTextChanged removes the watcher from the field, replaces the Editable's whole content, sets the caret and adds the watcher back. The detach exists because the replace would otherwise re-enter the watcher, and the comment there says so.

The focus path in onFocusChange builds a cursor over the field's current text with the caret at the end. It asks findBestMask for a mask, formats once and stores the result in text and selectionIndex. It then calls setText on the field and setSelection with result.value.caretPosition. The watcher is still attached at that point. So setText works like any other text change and probably calls onTextChanged with the new text, start 0, the old length as the removed count and the new length as the inserted count.

Take a field holding "12345" where the chosen mask turns it into "123-45" with the caret at 6. setText fires onTextChanged with input "123-45", position 0, deleted 5 and inserted 6. That is not a pure deletion, so the cursor goes forward with its caret at 0 + 6 = 6. findBestMask then scores every mask again, this time against "123-45" instead of "12345". Every strategy in computeAffinity depends on the cursor's text. The prefix strategy compares the formatted output against that text, and the length strategies compare its length with totalTextLength or count extracted characters. A mask that lost on the raw digits can win on the punctuated text, or the other way round. Whatever wins is formatted again and overwrites text and selectionIndex. afterTextChanged then writes that second result into the field and sets its caret.

Control then returns to onFocusChange. It calls setSelection with result.value.caretPosition, which is the first pass's caret, on a field that now holds the second pass's text. If the second text is shorter than that caret, setSelection throws IndexOutOfBoundsException. If it is not shorter, the caret may still sit in the wrong place. The comment there says the formatted values are "also saved in text and selectionIndex", but by that time those fields hold the second pass's values and not the ones onFocusChange computed. The field comment on selectionIndex describes onFocusChange as a writer that afterTextChanged reads from. That does not hold even with this accidental re-entry, because the nested onTextChanged overwrites both fields before afterTextChanged reads them.

The second weakness is in the caret itself. afterTextChanged calls editable.replace with the formatted text and then setSelection(this.selectionIndex). Editable.replace runs the field's InputFilters, so a length filter can keep only part of the formatted text. With a limit of 5 and a formatted "123-45" with caret 6, the field ends up holding "123-4" and setSelection(6) throws. The caret comes from the formatter's view of the text, not from what the field holds. The focus path has the same problem. Both problems come from one thing: a formatted text and its caret are not written as one consistent unit.

My fix gives both paths a single way to write a formatted text and its caret. A private helper takes an Editable, the formatted text and a caret position. It detaches the watcher, replaces the Editable's content if there is one, sets the caret and reattaches the watcher. It clamps the caret to the range from 0 to the length of the field's text after the write. afterTextChanged becomes a call to this helper with this.text and this.selectionIndex. So its behaviour for normal edits is unchanged, apart from the clamp. A null editable is still skipped while the caret is still set, and the fields are still re-read through fieldRef each time.

onFocusChange calls the same helper with the field's own Editable, its freshly computed text and its caret. Because the watcher is detached during the write, no nested onTextChanged runs. The text in the field is the one scored against the raw text, and the caret belongs to that text. The values stored in text and selectionIndex are the ones onFocusChange computed. For the example, the field ends up holding "123-45" with the caret at 6, formatted once.

To hand the Editable to the helper, I declare the local that holds the field's text as an Editable rather than a CharSequence. EditText.getText() already returns one, and the null check, the KotlinNullPointerException and the empty-text branch keep working as before. The originalText computation is left as it is.

One alternative the code suggests is to keep setText in onFocusChange and add a removeTextChangedListener and addTextChangedListener around it, copying afterTextChanged's pattern. That fixes the double pass but leaves two copies of the detach, write, select and reattach sequence that can drift apart. It also needs the clamp in two places. Another option is a guard flag that makes onTextChanged ignore calls while onFocusChange is writing. But afterTextChanged would still run and write whatever text holds, which is more fragile than not triggering the watcher at all.

Replacing the content of the existing Editable instead of calling setText is a small difference. The field keeps its Editable object rather than getting a new one. In the old flow, the nested afterTextChanged called replace on that Editable anyway, so the final write already went through replace. I think keeping the same object is the safer choice, because other watchers or spans attached to it stay in place.

Edge cases. If the field has been collected, onFocusChange still throws before reaching the helper, as documented. If the field is collected during afterTextChanged, each get() may return null and the corresponding step is skipped, as today. The clamp uses Math.max with 0 as well as Math.min with the length. A formatter should never report a negative caret, but setSelection would throw on one. For an empty formatted text the caret goes to 0. When no filter shortens the text and the caret is already in range, the clamp changes nothing. So ordinary edits behave exactly as they do now.

Comments need to follow. The class header should say that onFocusChange also writes with the watcher detached, so focus formatting happens once, and that the caret stays inside the written text. The selectionIndex comment should say these fields are read by afterTextChanged after onTextChanged, and that onFocusChange stores its result there but applies it itself. The old comment inside onFocusChange about setting the text directly is replaced by one that explains the detach. The afterTextChanged comments about detaching and reattaching move into the helper's description.

A test should focus a field holding unformatted text, with at least one alternative format, and check three things. onTextChanged must not be called during the focus handling. The field must hold the first-pass result. The selection must equal that result's caret. A second test should give the field a length filter shorter than the formatted text and check that typing and focusing no longer throw, with the caret at the end of the truncated text. A third test should check that a normal edit without filters still leaves the same text and caret as before.

@@ -2,7 +2,9 @@
  * Keeps an EditText's content in a mask format. On each edit, onTextChanged builds a cursor,
  * findBestMask scores the main and alternative masks with computeAffinity, and the winner's
  * formatted text and caret are saved in fields. afterTextChanged then writes them back into the
- * field with itself detached. onFocusChange formats the whole text when the field gains focus.
+ * field with itself detached. onFocusChange formats the whole text when the field gains focus and
+ * writes it back the same way, so that text is formatted once and not again by onTextChanged.
+ * Either way the caret is kept within the text that the field holds after the write.
  * Mask formatters are shared through a static cache keyed by format string.
  */
 package text.mask;
@@ -55,8 +57,9 @@
      */
     public final boolean enabled;
     /**
-     * This caret and the text below are written by onTextChanged or onFocusChange and read by
-     * afterTextChanged, which depends on that call order.
+     * This caret and the text below are written by onTextChanged and read by afterTextChanged,
+     * which depends on that call order. onFocusChange stores its result here as well, but writes
+     * it into the field itself while detached, so no afterTextChanged call follows it.
      */
     public int selectionIndex;
     /**
@@ -162,20 +165,30 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // The whole content is replaced with the formatted text from onTextChanged; a null
+        // editable is skipped, but the caret is still set.
+        applyFormatted(editable, this.text, this.selectionIndex);
+    }
+
+    /**
+     * Writes a formatted text and its caret into the field. The caret is limited to the length of
+     * the field's text after the write, since input filters on the field may keep only part of
+     * the formatted text.
+     */
+    private void applyFormatted(Editable editable, String formattedText, int caretPosition) {
         EditText textView = this.fieldRef.get();
         if (textView != null) {
             // The watcher detaches itself first, because replace would otherwise call it again and
-            // loop.
+            // format the already formatted text.
             textView.removeTextChangedListener(this);
         }
         if (null != editable) {
-            // The whole content is replaced with the formatted text; a null editable is skipped,
-            // but the caret is still set.
-            editable.replace(0, editable.length(), this.text);
+            editable.replace(0, editable.length(), formattedText);
         }
         EditText editText = this.fieldRef.get();
         if (editText != null) {
-            editText.setSelection(this.selectionIndex);
+            int length = editText.getText().length();
+            editText.setSelection(Math.max(0, Math.min(caretPosition, length)));
         }
         EditText textView2 = this.fieldRef.get();
         if (textView2 != null) {
@@ -232,7 +245,7 @@
         // Nothing happens when the field loses focus or when the watcher is disabled.
         if (allowDeletion && hasFocus) {
             EditText editText = this.fieldRef.get();
-            final CharSequence charSequence1 = null != editText ? editText.getText() : null;
+            final Editable charSequence1 = null != editText ? editText.getText() : null;
             // If the field has been collected or has no text, this throws
             // KotlinNullPointerException.
             if (charSequence1 == null) {
@@ -255,16 +268,10 @@
             MaskCursor formattedCursor = result.value;
             this.text = formattedCursor.text;
             this.selectionIndex = formattedCursor.caretPosition;
-            EditText editText2 = this.fieldRef.get();
-            if (null != editText2) {
-                // The field text and caret are set here directly; the formatted values are also
-                // saved in text and selectionIndex.
-                editText2.setText(this.text);
-            }
-            EditText editText3 = this.fieldRef.get();
-            if (editText3 != null) {
-                editText3.setSelection(result.value.caretPosition);
-            }
+            // The field text and caret are set here directly with the watcher detached, so the
+            // write is not formatted a second time by onTextChanged and the caret belongs to this
+            // text.
+            applyFormatted(charSequence1, this.text, this.selectionIndex);
         }
     }
 
